The foreground check on the application object cannot be trusted on current Android versions. The platform now limits the running-task list to the caller's own tasks. So the top task it reports nearly always belongs to this app, and the check answers "in foreground" even after the user has switched to another app or gone to the home screen. The check should report foreground only while the system actually ranks one of this package's processes as foreground. In every other case, including when the system gives no information, it should report background.

Today `isRunningInForeground` asks the `ActivityManager` for `getRunningTasks(1)`. It then compares the package of that task's `topActivity` with the application's package name. From API 21 on, the platform restricts `getRunningTasks` to the caller's own tasks, to protect other apps' privacy. The single task it returns is therefore this app's own task whenever one exists, whether or not it is on screen. The comparison succeeds, and the method says foreground when it should not.

Take a concrete case. The user opens the app, presses home and the launcher is showing. Under the present lines, `getRunningTasks(1)` still hands back the app's own task, its `topActivity` carries this package name, and the method returns true. Under the new lines, the app's process is ranked at a background importance by the system. No process of this package is at `IMPORTANCE_FOREGROUND`, so the method returns false. The opposite case also holds. With an activity of the app focused on screen, the process is at `IMPORTANCE_FOREGROUND` and its `pkgList` contains the package, so both old and new code return true.

There is also a smaller fault in the present lines. `topActivity` is dereferenced without a check, and the platform does not promise it is set. The method can therefore throw instead of answering.

The signal that still works for an app asking about itself is `getRunningAppProcesses`. It reports the importance the system gives each of the caller's processes. I use it and treat the app as foreground only when some process at `IMPORTANCE_FOREGROUND` lists this package in its `pkgList`. The code also suggests a simpler route: compare `pid` with `android.os.Process.myPid()`. That would only describe the calling process, though. The old check answered for the package as a whole, so a call from a secondary process, if the app has one, would then see a different answer than before. Matching on `pkgList` keeps the package-level meaning. I would call `android.os.Process` by its full name rather than importing it, because an import would shadow `java.lang.Process` and read confusingly. In the end the package matching does not need it at all. The package name still comes from `getApplicationContext().getPackageName()`, as it does now.

Edge cases come next. `getRunningAppProcesses` may return null when there is nothing to report, and in that case the answer is false. That matches the present `isEmpty` branch returning false. `pkgList` on an entry might be null, and that entry is skipped. A process at `IMPORTANCE_VISIBLE`, or only at foreground-service importance, does not count. That keeps the check as strict as "the top activity is ours", which is what the old code tried to express. An app visible behind a dialog of another app therefore reports background, and I think that is the intended meaning. The return type and signature stay as they are, so any callers keep compiling. The only change they notice is that the boolean is now correct when the app is in the background.

Two other places change with the method. Once the task list is gone, `ComponentName` is no longer used, so its import goes. The class header comment describes a plain "foreground check". I reword it to say the check rests on the importance the system gives this package's processes, so it does not suggest anything about tasks. The inline comment about requesting only the top task becomes false, and I replace it with one that explains why tasks are not used.

A test should mock `ActivityManager` through the application's `getSystemService`. It should cover four cases. A null process list gives false. A list whose only entry for this package is at `IMPORTANCE_BACKGROUND` gives false. An entry at `IMPORTANCE_FOREGROUND` whose `pkgList` holds this package gives true. An entry at `IMPORTANCE_FOREGROUND` belonging only to another package gives false. It is also worth pinning down that an entry with a null `pkgList` is skipped without throwing.

Nothing else in the class depends on this method. The screen-size capture, the context field and the version helpers are left alone.

@@ -1,14 +1,14 @@
 /*
  * Application subclass that holds process-wide static state: the instance itself, the application
- * context, and the screen size captured in onCreate. It also offers helpers for a foreground check
- * and for version info. getContext(), mScreenWidth and mScreenHeight are filled only in onCreate,
+ * context, and the screen size captured in onCreate. It also offers a foreground check, based on the
+ * importance the system gives this package's processes, and helpers for version info.
+ * getContext(), mScreenWidth and mScreenHeight are filled only in onCreate,
  * so they read null or zero before it runs.
  */
 package mobi.zenbeno.onecode;
 
 import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,16 +62,27 @@
 
         ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Only the top task is requested; the app counts as foreground when that task's top
-        // activity belongs to this package.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-
-        if (!runningTaskInfo.isEmpty()) {
-            ComponentName topActivity = runningTaskInfo.get(0).topActivity;
-            return topActivity.getPackageName().equals(getApplicationContext().getPackageName());
-        } else {
+        // Running tasks are not used: the platform limits them to the caller's own tasks, so the
+        // top task would belong to this package even while the app is in the background. The app
+        // counts as foreground only when one of its processes is ranked as foreground.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
             return false;
         }
+
+        String packageName = getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getVersionName() {
